AccelerationCentral only hands out the raw accelerometer reading, which always includes gravity. Anything that wants to know how the device is actually moving, or which way is down, has to split the two itself from getLastMeasurement. A consumer that polls instead of listening cannot do that split reliably, because it misses samples between polls. The class sees every event, so it should keep a running gravity estimate and the acceleration with gravity removed, both current inside listener callbacks. How quickly the estimate follows changes in orientation should be adjustable, and the raw reading must stay exactly as it is today.

Today onSensorChanged does three things. It stores event.values as lastKnownAcceleration, stamps lastMeasurementTimestamp with Statics.getTimestampSeconds(), and forwards the event to every registered listener. getLastMeasurement returns that raw three-axis vector. On an accelerometer the vector is the sum of gravity and whatever the device is really doing. A device lying still reads roughly 9.81 on one axis, and nothing in the class tells a caller which part is motion.

Callers only use what is already here. The tracker probably reads getLastMeasurement and getTimestamp at its own pace, and the statics helper passes the raw vector on together with another sensor's reading. A consumer like that cannot run a decent filter itself. A low-pass filter needs every sample and the spacing between samples, and a poller sees neither. The class that receives every SensorEvent is the natural owner of the split.

I want a first-order low-pass filter for gravity and a simple subtraction for linear acceleration, computed inside onSensorChanged before the listener loop. That keeps the promise in the header comment that stored state is already current inside a callback, and I will extend that comment to cover the new values. A fixed smoothing factor would be the shortest option, but its meaning depends on the sample rate. The TODO in startMeasuring says the rate is not settled. So I derive alpha from a time constant in seconds and the real gap between samples: alpha = tc / (tc + dt), where dt comes from the difference of consecutive event.timestamp values in nanoseconds. The filter then behaves the same if SENSOR_DELAY_UI is later swapped for another rate.

I could use the platform's own gravity or linear-acceleration sensor types instead. But the class is built around one accelerometer, those types are missing on some hardware, and adding them means more registrations and more state. The manual filter works wherever this class already works.

Edge cases. On the first sample there is no history, so I seed gravity straight from that sample. Otherwise the estimate would start at zero and report a huge false motion while it crawled up to 9.81. startMeasuring clears the primed flag, so after a stop and restart the stale estimate and the long gap are not blended into new data. If two events arrive with the same or an out-of-order timestamp, dt is not positive. I then set alpha to 1 so gravity simply holds, rather than dividing by zero or extrapolating. I loop over the three stored axes only, so a longer values array on some device cannot overrun the fields.

The new getters return clones. The stored arrays are written in place on every event, and a caller that kept a reference would see it change underneath it, or could corrupt the filter by writing to it. getLastMeasurement keeps returning the stored event array exactly as before. The comment that it stores a reference rather than a copy stays true, and neither caller sees any difference.

The time constant gets a setter. Following how requestNotifications quietly ignores null, the setter ignores values that are not positive (including NaN) instead of throwing, because a zero or negative constant would make alpha meaningless. The default is 0.18 seconds. That lets orientation changes show up in the gravity estimate within a fraction of a second while smoothing out hand jitter. Callers that care can tune it.

An example with the default constant and events 60,000,000 ns apart, so dt is 0.06 and alpha is 0.18 / 0.24 = 0.75. The first event {0, 0, 9.81} today only sets getLastMeasurement to that vector. Under the new code gravity becomes {0, 0, 9.81} and linear acceleration {0, 0, 0}. The second event {2, 0, 9.81} today again only replaces the raw vector. Now gravity x becomes 0.75 × 0 + 0.25 × 2 = 0.5 and linear x becomes 2 − 0.5 = 1.5, while z stays at 9.81 and 0. getLastMeasurement still returns {2, 0, 9.81} in both cases.

A test should build SensorEvents with chosen values and timestamps and drive onSensorChanged directly. It should check that the first sample primes gravity exactly, and that the alpha arithmetic above holds for a known spacing. An equal timestamp should leave gravity unchanged. After startMeasuring the next sample should re-prime instead of blending. A listener should read the new getters inside onAccelerationChanged and get the values for that very event. Mutating a returned array should not affect the next call. setGravityTimeConstant with 0 or a negative value should leave the filter as it was.

@@ -5,6 +5,9 @@
  * object, so the constructing thread needs a Looper; stopMeasuring unregisters. Each event updates
  * the stored values and timestamp before listeners run, so getLastMeasurement and getTimestamp are
  * already current inside a listener callback.
+ * Each event also feeds a low-pass filter that tracks gravity; getGravity and getLinearAcceleration
+ * (raw reading minus the gravity estimate) are likewise current inside a callback. The filter is
+ * seeded from the first sample after startMeasuring.
  */
 package com.rentatix.rentatix.sensors;
 
@@ -28,6 +31,14 @@
 	private float[] lastKnownAcceleration = new float[]{ 0, 0, 0 };
 	private double lastMeasurementTimestamp = 0.0;
 	
+	/** Default time constant, in seconds, of the gravity low-pass filter. */
+	public static final double DEFAULT_GRAVITY_TIME_CONSTANT = 0.18;
+	private double gravityTimeConstant = DEFAULT_GRAVITY_TIME_CONSTANT;
+	private final float[] gravity = new float[]{ 0, 0, 0 };
+	private final float[] linearAcceleration = new float[]{ 0, 0, 0 };
+	private long lastEventNanos = 0;
+	private boolean filterPrimed = false;
+	
 	/**
 	 * Plain list: adding the same listener twice notifies it twice, and unRequestNotifications
 	 * removes one occurrence; null targets are ignored.
@@ -47,6 +58,7 @@
 	}
 	@Override
 	public void startMeasuring() {
+		filterPrimed = false;
 		// TODO: Set proper sample rates
 		sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI, handler);
 	}
@@ -58,6 +70,15 @@
 	public void unRequestNotifications(AccelerationCentralListener notifyTarget) {
 		if (notifyTarget != null)
 			listeners.remove( notifyTarget );	
+	}
+	
+	/**
+	 * Sets how quickly the gravity estimate follows changes, in seconds. Larger values smooth more
+	 * but react more slowly. Values that are not positive are ignored.
+	 */
+	public void setGravityTimeConstant(double seconds) {
+		if (seconds > 0)
+			gravityTimeConstant = seconds;
 	}
 	
 	// SensorEventListener methods
@@ -73,6 +94,7 @@
 		// Stores the event's array reference, not a copy.
 		lastKnownAcceleration = event.values;
 		lastMeasurementTimestamp = Statics.getTimestampSeconds();
+		updateGravityFilter(event);
 		
 		for (AccelerationCentralListener listener : listeners) {
 			listener.onAccelerationChanged(event);
@@ -89,4 +111,33 @@
 	public double getTimestamp() {
 		return lastMeasurementTimestamp;
 	}
+	
+	/** Returns a copy of the current gravity estimate. */
+	public float[] getGravity() {
+		return gravity.clone();
+	}
+	
+	/** Returns a copy of the latest reading with the gravity estimate removed. */
+	public float[] getLinearAcceleration() {
+		return linearAcceleration.clone();
+	}
+	
+	private void updateGravityFilter(SensorEvent event) {
+		if (!filterPrimed) {
+			for (int i = 0; i < gravity.length; i++) {
+				gravity[i] = event.values[i];
+			}
+			filterPrimed = true;
+		} else {
+			double dt = (event.timestamp - lastEventNanos) / 1e9;
+			float alpha = (dt > 0) ? (float)(gravityTimeConstant / (gravityTimeConstant + dt)) : 1f;
+			for (int i = 0; i < gravity.length; i++) {
+				gravity[i] = alpha * gravity[i] + (1f - alpha) * event.values[i];
+			}
+		}
+		lastEventNanos = event.timestamp;
+		for (int i = 0; i < linearAcceleration.length; i++) {
+			linearAcceleration[i] = event.values[i] - gravity[i];
+		}
+	}
 }
